The feed ad cell is recycled, but its ad events look up the cell's current item and position at the moment they fire, not the ad they belong to. If the cell has been rebound to another item by then, the unlike event removes the wrong entry from the list and logs the close against that entry's stats. Late show or click callbacks from the earlier ad also report the new item's position. Every event from this cell should refer to the ad it came from, even after the cell has moved on to another item.

The cell binds a mediation native ad in onUpdate. It reads a ToutiaoMediationAdItemData from getItem(), registers the views and sets a TTNativeAdListener on the ad. It then wires the unlike button through bindDislikeCustom. The listener callbacks call adItemData.onClick or onShow with getPosition(). The dislike callback and the no-dislike branch both post BUS_EVENT_LIST_AD_UNLIKE with getItem() and pass ((BaseAdItemData) getItem()).getStatParams() to FeedsAdStat2.onClose. The comments say so openly: the position is read when an event fires, and the unlike event carries the item current at selection time.

Those reads are only safe while the cell still shows the ad that fired the event, and a recycler cell gives no such promise. The SDK's show callback fires when the ad counts as exposed, which can be some time after binding. The dislike dialog is asynchronous, and a data refresh or an insert above can rebind the cell while it is open. When the cell now holds item B and ad A's callback arrives, onSelected posts B as the unliked item. The list then drops B, and onClose logs A's chosen reason against B's stat params. A late onAdShow from A reports B's position under A's item data. The listener itself is not replaced on A, because the next onUpdate sets a listener on B's ad, not on A's. So A's stale listener stays live.

The cure for the unlike path is to capture the item at bind time, as the listener already does. onUpdate holds adItemData as an effectively final local and uses it in the anonymous listener. I pass it into bindDislikeCustom as a third parameter, so both the dialog branch and the direct branch refer to that ad. Both branches do the same two things, posting the bus event and recording the close. I therefore fold them into one private helper that takes the captured item and a reason. Then the two paths cannot drift apart again. The helper keeps the BaseAdItemData cast around getStatParams(), as the file does today. The existing cast of a ToutiaoMediationAdItemData item to BaseAdItemData only works if it is a subtype, so that cast stays valid. The reasons stay as they are: the dialog's chosen value, and the fixed "未填写" label when the ad has no dislike option.

The position needs more thought. The existing comment makes reading it at event time look deliberate, and it is sensible. Removing an unliked ad above this one shifts positions, and the live value is then the correct one. A plain bind-time snapshot would break that case. So I keep the live read while the cell still shows the same item. That check is an identity comparison of getItem() with the captured adItemData. Once the cell has been rebound, the live value belongs to someone else. I then fall back to the position recorded when this ad was bound. That value may be slightly stale, but it at least describes this ad and not its successor. A small private helper holds this choice so that onAdClick and onAdShow share it.

I also thought about dropping stale callbacks entirely when the item no longer matches. That would lose real exposures and clicks, which matter for ad stats, and a real user tap on a dislike reason should still remove that ad. Routing each event to the right item is better than throwing it away. Clearing the listener on the old ad during rebind would need a reference to the previous ad and an SDK call whose null handling I don't know. It also would not fix the dislike dialog, which lives past the rebind anyway.

Here are two concrete cases. Suppose the cell is bound to ad A at position 3, then rebound to item B at position 7 before A's show callback fires. Today onShow is called with position 7 for A. With the fix, getItem() is B and not A, so A reports 3. If nothing was rebound, getItem() is A and getPosition() is used as before. So an ad whose neighbour above was removed and which moved from 3 to 2 still reports 2. In the second case the user picks a dislike reason on A after the cell has moved to B. Today B is posted and removed, and B's stats receive the close. Afterwards A is posted and A's stat params get the reason.

On the edge cases: if the item is null, onUpdate binds nothing, which is unchanged. The no-dislike path ran synchronously on a tap, so getItem() almost always matched there. Using the captured item there changes nothing in the normal case and makes both branches consistent. If the dialog is null, nothing happens, as before. The bus event's payload type stays the same, a ToutiaoMediationAdItemData, so subscribers that match the item by identity keep working.

The comments that now mislead need updating. The one above the listener must say that the live position is used only while the cell shows the same item. The one in onSelected must say that the event carries the ad that opened the dialog. The javadoc for bindDislikeCustom should note that it acts on the item passed at bind time.

A test should bind a cell to item A and then rebind it to item B. It should then fire A's stored listener and A's dislike callback. It should assert that onShow and onClick receive A's bind position, and that the bus receives A with A's stat params. A second test should check that the live position is still used when the item is unchanged.

No other caller is affected. bindDislikeCustom is private, so its signature can change freely. The public fields, the constructor and getLayoutId stay the same.

@@ -134,29 +134,32 @@
             if (!TextUtils.isEmpty(mScenario)) {
                 adItemData.statParams.browseType(mScenario);
             }
-            // Each update sets a new listener on the ad. getPosition is read when an event fires,
-            // not when the cell is bound.
+            // Each update sets a new listener on the ad. While the cell still shows this item the
+            // live position is read when an event fires; once the cell has been rebound to another
+            // item, the position this ad was bound at is reported instead.
+            final int boundPosition = getPosition();
             ttFeedAd.setTTNativeAdListener(new TTNativeAdListener() {
                 @Override
                 public void onAdClick() {
-                    adItemData.onClick(mMainLayout, getPosition());
+                    adItemData.onClick(mMainLayout, eventPosition(adItemData, boundPosition));
                 }
 
                 @Override
                 public void onAdShow() {
-                    adItemData.onShow(mMainLayout, getPosition());
+                    adItemData.onShow(mMainLayout, eventPosition(adItemData, boundPosition));
                 }
             });
-            bindDislikeCustom(mUnlikeView, ttFeedAd);
+            bindDislikeCustom(mUnlikeView, ttFeedAd, adItemData);
         }
 
     }
 
     /**
      * Binds the unlike button. If the ad supports dislike but returns no dialog, a tap does
-     * nothing.
+     * nothing. The unlike event and the close stat always refer to the item passed here, even if
+     * the cell has been rebound before the dialog answers.
      */
-    private void bindDislikeCustom(View view, TTNativeAd ttFeedAd) {
+    private void bindDislikeCustom(View view, TTNativeAd ttFeedAd, ToutiaoMediationAdItemData adItemData) {
         view.setOnClickListener(v -> {
             if (ttFeedAd.hasDislike()) {
                 //通过getDislikeDialog()传入Activity引用获取dialog
@@ -170,10 +173,10 @@
 
                         @Override
                         public void onSelected(int position, String value) {
-                            // The event carries the item current at selection time, and the reason
-                            // text chosen in the dialog is passed to the close stat.
-                            RxBusUtils.post(RxBusUtils.Tag.BUS_EVENT_LIST_AD_UNLIKE, getItem());
-                            FeedsAdStat2.onClose(((BaseAdItemData)getItem()).getStatParams(),value);
+                            // The event carries the ad that opened the dialog, not whatever item
+                            // the cell shows at selection time, and the reason text chosen in the
+                            // dialog is passed to the close stat.
+                            postUnlike(adItemData, value);
                         }
 
                         @Override
@@ -189,11 +192,26 @@
                     dislikeDialog.showDislikeDialog();
                 }
             } else {
-                RxBusUtils.post(RxBusUtils.Tag.BUS_EVENT_LIST_AD_UNLIKE, getItem());
                 // Without dislike support, the close is recorded with a fixed reason label.
-                FeedsAdStat2.onClose(((BaseAdItemData) getItem()).getStatParams(), "未填写");
+                postUnlike(adItemData, "未填写");
             }
         });
+    }
+
+    /**
+     * Posts the unlike event for the given ad and records its close with the given reason.
+     */
+    private void postUnlike(ToutiaoMediationAdItemData adItemData, String reason) {
+        RxBusUtils.post(RxBusUtils.Tag.BUS_EVENT_LIST_AD_UNLIKE, adItemData);
+        FeedsAdStat2.onClose(((BaseAdItemData) adItemData).getStatParams(), reason);
+    }
+
+    /**
+     * Returns the live position while the cell still shows the given item, and the position the
+     * item was bound at once the cell has moved on to another item.
+     */
+    private int eventPosition(ToutiaoMediationAdItemData adItemData, int boundPosition) {
+        return getItem() == adItemData ? getPosition() : boundPosition;
     }
 
     @Override
